The hero equip picker can show a header and a list that disagree. If the role holds no data for the chosen hero, the empty view appears, but the name, avatar, line and type of the hero shown before stay in the header. The earlier hero's rows also stay in the list. The most-used hero is looked up asynchronously, and when that answer comes back it replaces a hero the user has already picked. An equip id that game resources cannot resolve, or a hero missing from them, ends in a crash rather than a screen. The header should always describe the hero being shown, no stale rows should remain, and the user's pick should win.

Today showHeroEquips does three jobs in one body. It looks up the current role's HeroProInfo for the hero. It fills the header: avatar, name, the joined line text and the tag. It then converts the role's HeroProEquipInfo entries into CircleEquipInfo rows. The order of these steps causes the first problem. The method checks heroProInfo before it touches the header, so a hero the role has no HeroProInfo for goes straight to showEmptyView(this.rvContent, null) and returns. ivAvatar, tvName, tvHeroLine and tvHeroType are never written. Because the empty view is built around rvContent, the header probably stays visible and still names whatever hero was there before.

Take an example. The screen opens on 1001 and the role has schemes for it. The user then picks a hero, say 1003, through the guide page, and the role has no HeroProInfo for 1003. Under the present lines the empty view shows, but the header still carries 1001's name, avatar and line text. The adapter also still holds 1001's rows, because the empty path never calls updateData. The same happens when the HeroProInfo exists but its equipInfoList is empty. In that case the header is updated, but the adapter keeps the previous hero's schemes behind the empty view. A tap on any row that is still reachable would post a scheme for the wrong hero.

The second problem is a race in initView. When there is no stored preference and there is a current role, getMostUseHero runs asynchronously, and EquipSelectIntCallback later calls onHeroSelected. Meanwhile the activity already observes the common select-hero LiveData. If the user picks 1002 before the lookup answers with 1005, the current code shows 1002 and then silently switches to 1005. The user's explicit choice loses to a default guess. onHeroSelected has no way of knowing a choice was made. So I keep a boolean on the activity, heroPickedByUser. The LiveData observer sets it before redrawing, and onHeroSelected returns early when it is set. With the new lines, the same sequence leaves 1002 on screen.

I thought about cancelling the callback instead, but RoleTable's getMostUseHero takes only the callback and offers nothing to cancel. A flag on the activity is the least invasive option. It also keeps EquipSelectIntCallback's constructor and its call to onHeroSelected(Integer) exactly as they are. Another option was comparing which hero is shown. That cannot tell "the user chose 1005" apart from "the lookup answered 1005", so it is the wrong signal.

The observer also passes its Integer straight into showHeroEquips, which calls heroId.intValue() while building the avatar path. A null posted on the bus would throw there. A zero names no hero, as onHeroSelected already treats it. For both I keep the current screen and do not mark a user pick. This matches how zero is handled elsewhere in the file, so it is not a new convention.

For the rewrite I split showHeroEquips into three parts. showHeroEquips itself looks up the HeroResource, fills the header, builds the rows, always replaces the adapter contents and shows the empty view when the list is empty. bindHeroHeader fills the header unconditionally. buildSchemes returns the converted rows, or an empty list when there is no role, no HeroProInfo or no schemes. Splitting this way keeps the decision about the empty view in one place, and there is no longer an early return that skips the header. I keep the header logic itself as it is: the 、 join for types and the slash followed by the lane name, so types A and B on lane L still read A、B/L.

Calling updateData with an empty list before showEmptyView is the simplest way to drop stale rows. The adapter is the only place that holds them. Whether updateData with an empty list also shows some state of its own is something I still have to check in SimpleRecyclerViewAdapter. It probably just clears. For the non-empty case the sequence is unchanged: the rows are passed to updateData in the role's order and the empty view is not requested.

A hero missing from game resources now has defined behaviour. Today heroResource.heroName throws as soon as a HeroProInfo exists for that id. bindHeroHeader still loads the avatar by id, since that path does not depend on the resource, and sets the three texts to empty strings. That way the header does not keep the previous hero's words. buildSchemes writes a null heroName into each CircleEquipInfo in that case instead of throwing. The rows still carry heroId, which is probably what consumers of the select-equip LiveData key on.

For equip ids, the current loop adds whatever getEquip returns. InnerEquipViewHolder then dereferences equipResource.getImageResource() while binding. An id the local resources do not know would likely add a null and crash at bind time. The new loop skips unresolved ids, so ids [3, 7] where 7 is unknown yield a single EquipResource for 3. Ids that all resolve behave as before, in the same order. I update the comment above that loop, because it currently promises one entry per id. A scheme without equip ids still leaves equipInfoList unassigned. I do not change that, since InnerViewHolder's fill already copes with it today.

The fixed default 1001 appears twice, once in initView and once in onHeroSelected. Since I am touching both places, I name it DEFAULT_HERO_ID. The value is the same, so nothing changes for callers.

The comments need care. The class header currently says the starting hero comes from the most-used lookup. It now has to say that a hero already received on the common LiveData takes priority. The comment on the async branch, the observer comment, and the javadocs of onHeroSelected and showHeroEquips all change to match. The old showHeroEquips javadoc says the header is filled only when there is HeroProInfo, and that becomes false.

Some things do not change. The item click still posts the tapped CircleEquipInfo on the friends-module LiveDataBus and finishes. The stored preference "sp_selected_hero" is read the same way and is still not written here. selectHero still opens the guide page. onHeroSelected keeps its public Integer signature.

A test should pin down several things. After showing a hero with schemes and then one without HeroProInfo, the adapter is empty and tvName holds the second hero's name. A pick posted on the select-hero LiveData followed by onHeroSelected with another id leaves the picked hero displayed. onHeroSelected(null) or 0 without a prior pick still shows 1001. A null or zero posted on the LiveData neither redraws nor blocks a later most-used answer. A scheme containing an id that getEquip cannot resolve produces a row whose equipInfoList simply lacks that entry.

@@ -3,9 +3,11 @@
  * screens through LiveDataBus. initView builds the list, then picks the starting hero from a
  * stored preference, from the role's most-used hero via EquipSelectIntCallback and onHeroSelected,
  * or from a fixed default. It also keeps following hero ids posted on the common select-hero
- * LiveData. showHeroEquips fills the header from game resources and converts the role's
- * HeroProEquipInfo entries into CircleEquipInfo rows. Tapping a row posts it on the friends-module
- * LiveDataBus and finishes the activity.
+ * LiveData; once such a hero arrives, a late most-used answer no longer replaces it.
+ * showHeroEquips always fills the header for the shown hero and replaces the rows with the role's
+ * HeroProEquipInfo entries converted into CircleEquipInfo, clearing them and showing the empty
+ * view when there are none. Tapping a row posts it on the friends-module LiveDataBus and finishes
+ * the activity.
  */
 package com.netease.gameforums.modules.friends.ui.publish;
 
@@ -52,6 +54,15 @@
      * Created in initView; each row is an InnerViewHolder bound to one CircleEquipInfo.
      */
     SimpleRecyclerViewAdapter<CircleEquipInfo> adapter;
+    /**
+     * Shown when neither a stored preference nor the role's most-used hero gives a hero.
+     */
+    private static final int DEFAULT_HERO_ID = 1001;
+    /**
+     * Set once a hero id arrives on the common select-hero LiveData; after that the asynchronous
+     * most-used lookup no longer replaces the shown hero.
+     */
+    private boolean heroPickedByUser;
     @BindView(2081)
     NEImageView ivAvatar;
     @BindView(2228)
@@ -158,56 +169,81 @@
         });
         this.rvContent.setAdapter(this.adapter);
         // A stored nonzero selected hero is shown directly; a missing role skips the most-used
-        // lookup and shows hero 1001 directly.
+        // lookup and shows DEFAULT_HERO_ID directly.
         int storedHeroId = MobaPreferences.getInt("sp_selected_hero", 0);
         if (storedHeroId != 0) {
             showHeroEquips(storedHeroId);
         } else if (RoleManager.INSTANCE.getCurRole() == null) {
-            showHeroEquips(1001);
+            showHeroEquips(DEFAULT_HERO_ID);
         } else {
             // Asynchronous: the most-used hero id comes back through EquipSelectIntCallback into
-            // onHeroSelected.
+            // onHeroSelected, which ignores it if the user has picked a hero in the meantime.
             RoleManager.INSTANCE.getCurRole().getMostUseHero(new EquipSelectIntCallback(this));
         }
         // This is the common-event LiveDataBus, not the friends-module one imported above. It is
         // observed with this activity as lifecycle owner, so each posted hero id redraws the list
-        // only while the activity is active.
+        // only while the activity is active. A delivered hero counts as the user's choice and
+        // takes priority over the most-used lookup.
         com.netease.gameforums.common.event.LiveDataBus.INSTANCE.getSelectHeroLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer heroId) {
+                // A null or zero id names no hero; keep the hero currently shown.
+                if (heroId == null || heroId.intValue() == 0) {
+                    return;
+                }
+                PublishEquipSelectActivity.this.heroPickedByUser = true;
                 PublishEquipSelectActivity.this.showHeroEquips(heroId);
             }
         });
     }
 
     /**
-     * Called by EquipSelectIntCallback with the current role's most-used hero id.
+     * Called by EquipSelectIntCallback with the current role's most-used hero id. Ignored once the
+     * user has picked a hero through the common select-hero LiveData.
      */
     public void onHeroSelected(Integer heroId) {
+        // A hero picked while the lookup was pending wins over the most-used hero
+        if (this.heroPickedByUser) {
+            return;
+        }
         // Fall back to the default hero when none was resolved
         if (heroId == null || heroId.intValue() == 0) {
-            showHeroEquips(1001);
+            showHeroEquips(DEFAULT_HERO_ID);
         } else {
             showHeroEquips(heroId);
         }
     }
 
     /**
-     * Shows an empty view when there is no current role or the role has no HeroProInfo for this
-     * hero; otherwise it fills the header and shows one row per equip scheme.
+     * Shows the given hero: the header always describes this hero, and the rows are replaced by
+     * one row per equip scheme the current role holds for it. When there is no current role, no
+     * HeroProInfo for the hero or no scheme in it, the rows are cleared and the empty view is
+     * shown, so nothing of a previously shown hero stays behind.
      */
     private void showHeroEquips(Integer heroId) {
-        RoleTable curRole = RoleManager.INSTANCE.getCurRole();
         HeroResource heroResource = GameResourceManager.INSTANCE.getResource().getHero(heroId);
-        RoleTable.HeroProInfo heroProInfo = null;
-        if (curRole != null) {
-            heroProInfo = curRole.heroProMap.get(heroId);
-        }
-        if (heroProInfo == null) {
+        bindHeroHeader(heroId, heroResource);
+        List<CircleEquipInfo> schemes = buildSchemes(heroId, heroResource);
+        // Replaces the adapter contents with one row per scheme, in the role's order; an empty
+        // list drops the rows of the hero shown before.
+        this.adapter.updateData(schemes);
+        if (schemes.isEmpty()) {
             showEmptyView(this.rvContent, null);
+        }
+    }
+
+    /**
+     * Fills the avatar, name, line and type of the header for heroId. A hero missing from game
+     * resources still gets its avatar and empty texts, instead of keeping the previous hero's.
+     */
+    private void bindHeroHeader(Integer heroId, HeroResource heroResource) {
+        ImageLoaderManager.INSTANCE.loadImage(this.ivAvatar, GameResourceManager.INSTANCE.getImagePath(GameResourceManager.Type.IMG_AVATAR_SQUARE, heroId.intValue()));
+        if (heroResource == null) {
+            this.tvName.setText("");
+            this.tvHeroLine.setText("");
+            this.tvHeroType.setText("");
             return;
         }
-        ImageLoaderManager.INSTANCE.loadImage(this.ivAvatar, GameResourceManager.INSTANCE.getImagePath(GameResourceManager.Type.IMG_AVATAR_SQUARE, heroId.intValue()));
         this.tvName.setText(heroResource.heroName);
         // Builds the line text as the hero's role type names joined with 、, then a slash and the
         // lane name, so two types A and B on lane L read A、B/L.
@@ -225,31 +261,45 @@
         sb.append("/").append(Define.getHeroLine(heroResource.line).Line);
         this.tvHeroLine.setText(sb);
         this.tvHeroType.setText(heroResource.tag);
-        // When ToolUtil.isEmpty reports the scheme list empty, control skips to the empty view
-        // below and the adapter is not updated.
-        if (!ToolUtil.isEmpty(heroProInfo.equipInfoList)) {
-            List<CircleEquipInfo> arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Converts the current role's HeroProEquipInfo entries for heroId into CircleEquipInfo rows,
+     * in the role's order. Returns an empty list when there is no current role, no HeroProInfo for
+     * the hero or no scheme in it.
+     */
+    private List<CircleEquipInfo> buildSchemes(Integer heroId, HeroResource heroResource) {
+        List<CircleEquipInfo> arrayList = new ArrayList<>();
+        RoleTable curRole = RoleManager.INSTANCE.getCurRole();
+        RoleTable.HeroProInfo heroProInfo = null;
+        if (curRole != null) {
+            heroProInfo = curRole.heroProMap.get(heroId);
+        }
+        // When there is no HeroProInfo or ToolUtil.isEmpty reports its scheme list empty, the
+        // returned list stays empty.
+        if (heroProInfo != null && !ToolUtil.isEmpty(heroProInfo.equipInfoList)) {
             for (RoleTable.HeroProEquipInfo heroProEquipInfo : heroProInfo.equipInfoList) {
                 CircleEquipInfo circleEquipInfo = new CircleEquipInfo();
                 circleEquipInfo.heroId = heroId.intValue();
-                circleEquipInfo.heroName = heroResource.heroName;
+                circleEquipInfo.heroName = heroResource == null ? null : heroResource.heroName;
                 circleEquipInfo.schemeName = heroProEquipInfo.name;
                 circleEquipInfo.schemeFeature = heroProEquipInfo.tips;
                 // A scheme without equip ids leaves equipInfoList unassigned here; otherwise each
                 // id is resolved through game resources in order, so ids [3, 7] yield two
-                // EquipResource entries in that order.
+                // EquipResource entries in that order. An id game resources cannot resolve is
+                // skipped, so the row shows no icon for it instead of failing when bound.
                 if (!ToolUtil.isEmpty(heroProEquipInfo.equipsId)) {
                     circleEquipInfo.equipInfoList = new ArrayList<>();
                     for (Integer equipId : heroProEquipInfo.equipsId) {
-                        circleEquipInfo.equipInfoList.add(GameResourceManager.INSTANCE.getResource().getEquip(equipId.intValue()));
+                        EquipResource equipResource = GameResourceManager.INSTANCE.getResource().getEquip(equipId.intValue());
+                        if (equipResource != null) {
+                            circleEquipInfo.equipInfoList.add(equipResource);
+                        }
                     }
                 }
                 arrayList.add(circleEquipInfo);
             }
-            // Replaces the adapter contents with one row per scheme, in the role's order.
-            this.adapter.updateData(arrayList);
-            return;
-        }
-        showEmptyView(this.rvContent, null);
+        }
+        return arrayList;
     }
 }
